When the context menu has only AI actions to offer, it still draws a divider beneath them, so the menu ends in a stray line that separates nothing. The AI rows and the plain rows are also built by separate code, and the menu works out which is which in several passes. Please rework the menu content so that it is organised in groups, a divider appears only between two groups that both have rows, and all rows share one basic look. Row order, locking, icons and what happens on a pick must stay as they are.

The visible fault is in the condition that guards `HorizontalDivider`. It asks only whether at least one action is in `aiActions`, and it says nothing about whether any other action follows. A divider is a statement about two neighbours, but this condition looks at one of them. The comment inside that block even admits that the line is drawn when no plain actions follow.

Take a menu whose actions are `TitleAction.AIGenerateMore` and `TitleAction.AITellMeMore`. The present lines draw two AI rows, then find the filtered AI list non-empty and draw the divider with its 8 dp of vertical padding, and then loop over an empty list. The user sees two rows and a line under them. With the new lines the same input forms a single group at index 0, and since the divider needs an index above 0, only the two rows appear.

The smallest repair would be a second check in that condition, so that the divider also requires a non-empty plain list. That would fix the symptom, but it would leave the structure that caused it. The content block already calls `vm.getActions()` three times and applies the `aiActions` test in each pass, and the small repair would add a fourth. Each further group would then need its own filter and its own hand-written divider condition.

I prefer to make the group an explicit concept. A small private enum, `ActionSection`, has the entries `Ai` and `Plain`, declared in the order in which they are drawn. The function `sectionOf` assigns an action to one of them with the same membership test in `aiActions` that the filters use now. The classification therefore lives in one place, and every action falls into exactly one section.

The new composable `ActionSections` takes the actions and groups them with `groupBy`. Two properties of `groupBy` matter here: it never creates a key without elements, and it keeps the encounter order within each group. The first property is what makes the divider rule simple, because every group that reaches the loop has at least one row. The second keeps the rows in the order in which they arrive, as the filters do today.

The map that `groupBy` returns is ordered by the first appearance of each key, which is not what the menu wants. If a plain action came first in the list, the plain group would be drawn above the AI group. I therefore pass the result through `toSortedMap`, which orders the keys by enum declaration, so `Ai` always precedes `Plain`. This step is easy to overlook, because lists that happen to start with an AI action would look right without it.

A mixed list shows that the ordinary case does not move. Suppose the actions are a plain action P, then `TitleAction.AITellMeMore`, then another plain action Q. Today the menu shows `AITellMeMore`, the divider, P and Q. With grouping, the `Ai` section holds `AITellMeMore` at index 0, and the `Plain` section holds P and Q at index 1. The divider is drawn before index 1, so the result is the same sequence.

The other two cases also stay as they are. With only plain actions, the present condition is false and no divider is drawn; in the new code `Plain` is then the first and only group, so the index is 0 and there is again no divider. With no actions at all, both versions draw nothing inside the dropdown. Whether an empty dropdown should open is a separate question, and I leave the `expanded` expression alone.

The rows deserve the same treatment. The AI row and the plain row both show `stringResource(action.title)` in a `DropdownMenuItem` clipped to `MaterialTheme.shapes.small`, but that is written out twice. A change to the look of one would easily miss the other. I turn the common part into `ActionDropDownMenuItem`, with an optional trailing icon slot and an `enabled` parameter, and let `AiDropDownMenuItem` supply its own icon and state.

The defaults of that shared row have to reproduce a plain row exactly. A plain row today passes neither `trailingIcon` nor `enabled` to `DropdownMenuItem`, so it gets no icon and is enabled. The shared row defaults to `null` and `true`, which gives the same result. The plain row does gain the remembered click lambda that only the AI row has now, but the lambda is keyed on `onClick` and `action`, so a pick still delivers the right action to the current callback.

The lock decision itself is not part of this work. `AiDropDownMenuItem` keeps computing `showLock` and `locked` as it does now, and it still shows `Icons.lock` when locked and `AppIcons.ai` otherwise, with `enabled = !locked`. `ActionSections` only forwards `isLocked` to the AI rows. Plain rows never receive it, so they cannot become locked by accident.

For the trailing icon I considered passing a drawable id and building the `Icon` in the shared row. A composable slot is the better fit, because `DropdownMenuItem` already takes its icon that way and the nullable slot can be handed straight through. It also keeps the tint and the choice between the two drawables next to the lock state that decides them.

`ActionSections` accepts an `Iterable`, since grouping is all it does with the actions, and this asks no more of the view model's return type than necessary. I call `vm.getActions()` inside the dropdown's content lambda, where it is called now, so if the list is backed by snapshot state, it is still read in the same scope. It is now read once there, so the groups and the divider are always derived from the same list.

A test should pin down the divider rule with four inputs: only AI actions, only plain actions, a mixed list and an empty list. Only the mixed list should produce a divider, and exactly one. The mixed input should start with a plain action, because that is the case which fails if the sorting step is lost. A further check should confirm that a locked AI row stays disabled while a plain row in the same menu can still be clicked. The new pieces are private, so such a test would probably go through `ContextMenu` with a prepared view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the context menu as a Material dropdown built from ContextMenuViewModel's actions,
  * anchored at the view model's anchor position and open only while the caller's expanded flag and
- * the view model's visibility are both true. AI actions come first with a lock or AI icon, then a
- * divider, then the remaining actions, and every pick goes to the caller's onClick.
+ * the view model's visibility are both true. AI actions come first with a lock or AI icon, then the
+ * remaining actions, with a divider between the two only when both are present, and every pick goes
+ * to the caller's onClick.
  */
 package tech.cylato.ui.contextmenu
 
@@ -46,6 +47,14 @@
     TitleAction.AIGenerateImage,
 )
 
+/**
+ * A group of rows in the menu. The entries are declared in the order they are drawn.
+ */
+private enum class ActionSection { Ai, Plain }
+
+private fun sectionOf(action: ContextAction): ActionSection =
+    if (action in aiActions) ActionSection.Ai else ActionSection.Plain
+
 @Composable
 private fun AiDropDownMenuItem(
     isLocked: Boolean,
@@ -57,15 +66,10 @@
     val showLock = isLocked || (action == TitleAction.AIGenerateImage && CreditsManager.privilegeModel != PrivilegeModel.Max && CreditsManager.privilegeModel != PrivilegeModel.Pro)
 
     val locked = showLock
-    // A locked row is disabled and shows the lock icon; the click lambda is rebuilt only when
-    // onClick or action changes.
-    DropdownMenuItem(
-        text = {
-            Text(stringResource(action.title))
-        },
-        onClick = remember(onClick, action) { { onClick(action) } },
-        modifier = Modifier
-            .clip(MaterialTheme.shapes.small),
+    // A locked row is disabled and shows the lock icon in place of the AI icon.
+    ActionDropDownMenuItem(
+        action = action,
+        onClick = onClick,
         trailingIcon = {
             Icon(
                 painterResource(if (locked) Icons.lock else AppIcons.ai),
@@ -75,6 +79,51 @@
         },
         enabled = !locked
     )
+}
+
+@Composable
+private fun ActionDropDownMenuItem(
+    action: ContextAction,
+    onClick: (ContextAction) -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+) {
+    // The click lambda is rebuilt only when onClick or action changes.
+    DropdownMenuItem(
+        text = {
+            Text(stringResource(action.title))
+        },
+        onClick = remember(onClick, action) { { onClick(action) } },
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small),
+        trailingIcon = trailingIcon,
+        enabled = enabled
+    )
+}
+
+/**
+ * Draws the actions section by section, with a divider only between two sections that have rows.
+ */
+@Composable
+private fun ActionSections(
+    actions: Iterable<ContextAction>,
+    isLocked: Boolean,
+    onClick: (ContextAction) -> Unit,
+) {
+    // groupBy creates no empty section and keeps the incoming order inside each one; sorting the
+    // keys puts the sections in the order ActionSection declares them.
+    actions.groupBy(::sectionOf).toSortedMap().entries.forEachIndexed { index, (section, rows) ->
+        if (index > 0) {
+            HorizontalDivider(Modifier.padding(vertical = 8.dp), thickness = Dp.Hairline)
+        }
+
+        rows.forEach { action ->
+            when (section) {
+                ActionSection.Ai -> AiDropDownMenuItem(isLocked, action, onClick)
+                ActionSection.Plain -> ActionDropDownMenuItem(action, onClick)
+            }
+        }
+    }
 }
 
 @Composable
@@ -105,26 +154,7 @@
                 onDismissRequest = { vm.hide() },
                 modifier = modifier,
                 content = {
-                    vm.getActions().filter { it in aiActions }.forEach {
-                        AiDropDownMenuItem(isLocked, it, onClick)
-                    }
-
-                    if (vm.getActions().filter { it in aiActions }.isNotEmpty()) {
-                        // Drawn whenever at least one AI action is listed, even if no plain
-                        // actions follow.
-                        HorizontalDivider(Modifier.padding(vertical = 8.dp), thickness = Dp.Hairline)
-                    }
-
-                    vm.getActions().filter { it !in aiActions }.forEach { action ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(stringResource(action.title))
-                            },
-                            onClick = { onClick(action) },
-                            modifier = Modifier
-                                .clip(MaterialTheme.shapes.small),
-                        )
-                    }
+                    ActionSections(vm.getActions(), isLocked, onClick)
                 },
             )
         }
